Spaces accidentally typed before or after the room number search, or around the tenant's name, ID card, telephone or company name when signing, are sent to the server as typed. These values should go out without them, so searches match and contracts hold clean details.

Today getRoomNumber puts query under number exactly as it receives it, and contract does the same with getFullName, getIdCard, getTelephone and getCorporateName. All five are probably typed by hand, and phone keyboards readily leave a space after a suggestion or a paste. A search for "301 " therefore asks for a number with a trailing space, which the server probably does not match with room 301. In the signing form the consequence lasts longer, because the stray space is likely stored with the contract. Whether the server cleans these values itself still has to be checked, but sending them clean does no harm either way.

I want the cleaning here, where the request is built, because both calls pass through this point whatever screen collected the text. Calling trim() directly on each getter would be shorter, but a company name is probably absent when a private person rents, and a null there would then throw before any request is made. A small private helper that returns null for null leaves that case as it is today.

With the new lines, "301 " goes out as "301", and a telephone of " 13800000000" goes out as "13800000000". "301" is unchanged, and a null corporateName still reaches params as null. A query of only spaces becomes an empty string, which the server should read like an empty search box. Spaces inside a value stay, so "A 301" is still "A 301". One limit is that trim() does not strip the full-width space some Chinese keyboards produce; I accept that for now.

I leave the room id and the dates alone, since they are probably picked rather than typed. The comments in both methods should mention the trimming, because they describe how values reach the request. A test should pin down the outgoing number for a padded search, the four signing fields with spaces on both sides, an inner space that survives, and a null company name that does not throw.

@@ -32,11 +32,17 @@
 
     @Override
     public Observable<RoomNumberResult> getRoomNumber(String houseId, String query) {
-        // The search text travels under the key number, alongside the house id.
+        // The search text travels under the key number, alongside the house id. Spaces typed
+        // around it are left out, since they are not part of the room number.
         return RequestFactory.createApiRequest("/api/sign/roomNumberList")
                 .params("houseId", houseId)
-                .params("number", query)
+                .params("number", trimTyped(query))
                 .execute(RoomNumberResult.class);
+    }
+
+    // Drops the spaces around typed text. A missing value stays null.
+    private static String trimTyped(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -68,15 +74,16 @@
     public Observable<OrderInfoResult> contract(ContractParams params) {
         // Each ContractParams field is copied to a form key of the same name. doorCard is appended
         // to an empty string, so it reaches the request as text; for example, 2 becomes "2". The
-        // reply is read as an OrderInfoResult.
+        // reply is read as an OrderInfoResult. The name, ID card, telephone and company name are
+        // sent without the spaces typed around them.
         return RequestFactory.createApiRequest("/api/sign/subSign")
                 .params("roomNumberId", params.getRoomNumberId())
                 .params("startRentDate", params.getStartRentDate())
                 .params("endRentDate", params.getEndRentDate())
-                .params("fullName", params.getFullName())
-                .params("idCard", params.getIdCard())
-                .params("telephone", params.getTelephone())
-                .params("corporateName", params.getCorporateName())
+                .params("fullName", trimTyped(params.getFullName()))
+                .params("idCard", trimTyped(params.getIdCard()))
+                .params("telephone", trimTyped(params.getTelephone()))
+                .params("corporateName", trimTyped(params.getCorporateName()))
                 .params("idCardFrontPic", params.getIdCardFrontPic())
                 .params("idCardBackPic", params.getIdCardBackPic())
                 .params("useType", params.getUseType())
